The shipment list crashes when its area argument is missing or is not exactly the name of an Area constant. The area is only parsed when the presenter asks for it during a load, and at that point the parse throws and the app goes down. A mistyped or lower-case area from a caller, or a fragment restored without arguments, should not crash. The page should stay empty, the refresh indicator should end, and the user should see a short failure message. Valid areas such as the XAU and XAG pages must load exactly as they do now.

Today the fragment keeps the area only as the raw string `mArea`, read from the argument Bundle in `onCreate`. It turns that string into an `Area` lazily: `getArea` returns `Area.valueOf(mArea)`. The comment on those lines already states the weakness. `valueOf` throws when `mArea` is null, which happens when no arguments were set, and it throws when the string is not the exact name of a constant. The presenter most likely calls `getArea` as part of `start`, so the failure surfaces deep inside a load that the refresh handler triggered, long after the bad value came in.

The doc on `newInstance` says the area "must be exactly" a constant name. Nothing enforces that, though. A caller passing "xau" or an empty string gets a working fragment until the first refresh, and then a crash. The existing callers pass `Area.XAU.name()` and `Area.XAG.name()`, so they are safe. The contract is still fragile, and the failure is out of proportion to a wrong argument on a list screen.

I want to resolve the string once, in `onCreate`, into an `Area` field, and have that resolution give null instead of throwing. I do that with a small helper that walks `Area.values()` and compares `name()` exactly. `Area` is clearly an enum, since the code already calls `valueOf` on it and callers call `name()`, so `values()` is available without anything new. I keep the exact, case-sensitive match on purpose. Accepting "xau" would quietly widen the contract and could hide caller bugs, and the task is to stop crashing, not to guess what was meant. When resolution fails I log the raw value with `LogUtils.e`, in the same way the method already logs the fragment, so the bad argument can still be traced.

The load path then has to respect the invalid state. Every load, the first one from `lazyLoad` through `autoRefresh` and every manual pull, goes through the single `onRefreshBegin` handler. That one place is the right guard. When the resolved area is null, the handler calls `closeRefresh`, shows `AppUI.failed` with a short message in the same style as the two existing messages in the product click handler, and returns without calling `mPresenter.start`. Guarding in `lazyLoad` instead would miss manual pulls. Guarding inside `getArea` by throwing a nicer exception would still crash.

Calling `closeRefresh` from inside `onRefreshBegin` is worth checking. The layout is probably a pull-to-refresh frame whose status is already "refreshing" when the handler fires. So `isRefreshing()` returns true and `refreshComplete()` runs, and the indicator closes rather than spinning forever. If the layout were not refreshing, `closeRefresh` already does nothing, per its own comment.

`getArea` becomes a plain return of the resolved field. It can now return null, but only for an invalid argument. In that case the handler never calls `mPresenter.start`, so the presenter should not reach `getArea` on that path. I rewrite the comment there so it states this, because the old one, about `valueOf` throwing, would be false. The comment on `mArea` also changes: `getArea` no longer reads that field, so it now describes the raw value, and the new field carries its own explanation. The `newInstance` doc changes from "must" to "should" and says what happens with any other value, so the behaviour callers see is documented.

Two examples. With `newInstance("XAU")`, the present code stores "XAU", and `getArea` returns `Area.XAU` on each call. The new code resolves `Area.XAU` in `onCreate`, `getArea` returns it, and `onRefreshBegin` calls `mPresenter.start` as before, so nothing changes. With `newInstance("xau")`, the present code stores "xau", the first refresh calls `start`, and probably `getArea` then throws `IllegalArgumentException` from `valueOf`. The new code resolves null, logs "unknown area argument:xau", and on the first refresh closes the indicator and shows the failure message. The list stays empty because `mDatas` was never filled.

A fragment created without arguments, for example through the empty constructor alone, leaves `mArea` null. The helper returns null at once for a null input, so this case behaves like the unknown-name case instead of throwing a `NullPointerException`. Repeated pulls on an invalid page show the message each time, which gives honest feedback and is cheap. The presenter is still injected and destroyed exactly as before, so `onDestroy` keeps working for invalid pages too.

I leave `onLoadData` and the other callbacks alone. They only run after a successful `start`, which cannot happen for an invalid area. The unused `ARG_IS_REFRESH` flag is a separate matter and not part of this fix.

A test should pin down three things. Each valid constant name resolves to its constant and still triggers `mPresenter.start` on refresh. An unknown name, a wrong-case name and a missing argument each produce no `start` call, a completed refresh and a null from `getArea`. `getArea` never throws for any argument value.

@@ -60,9 +60,15 @@
     private List<ShipmentInfo> mDatas;
 
     /**
-     * Holds an Area constant name from ARG_AREA, which getArea turns back into an Area.
+     * Holds the raw Area constant name from ARG_AREA as it was passed in.
      */
     private String mArea;
+
+    /**
+     * The Area that mArea names, resolved once in onCreate. Null when the argument is missing or
+     * names no Area constant; the fragment then never asks the presenter to load.
+     */
+    private Area mResolvedArea;
 
     /**
      * Defaults isRefresh to true.
@@ -72,7 +78,8 @@
     }
 
     /**
-     * area must be exactly the name of an Area constant, for example Area.XAU.name().
+     * area should be exactly the name of an Area constant, for example Area.XAU.name(). Any other
+     * value, or null, leaves the fragment empty and shows a failure message instead of loading.
      */
     public static ShipmentFragment newInstance(String area, boolean isRefresh) {
         ShipmentFragment fragment = new ShipmentFragment();
@@ -94,6 +101,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mArea = getArguments().getString(ARG_AREA);
+        }
+        mResolvedArea = parseArea(mArea);
+        if (mResolvedArea == null) {
+            LogUtils.e("unknown area argument:" + mArea);
         }
         LogUtils.e("fragment:" + this);
         // The presenter is obtained once per fragment instance and released in onDestroy, so it
@@ -113,6 +124,13 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // Without a valid area the presenter has nothing to load for, so end the
+                // indicator and tell the user instead of starting a request.
+                if (mResolvedArea == null) {
+                    closeRefresh();
+                    AppUI.failed(getContext(), "区域信息不存在");
+                    return;
+                }
                 mPresenter.start();
             }
         });
@@ -168,9 +186,9 @@
 
     @Override
     public Area getArea() {
-        // Area.valueOf throws if mArea is null (no arguments) or is not the exact name of a
-        // constant.
-        return Area.valueOf(mArea);
+        // Resolved once in onCreate; null only for a missing or unknown area argument, in which
+        // case onRefreshBegin never calls mPresenter.start.
+        return mResolvedArea;
     }
 
     @Override
@@ -255,6 +273,22 @@
         }
     }
 
+    /**
+     * Turns an ARG_AREA value back into an Area, or returns null when it is missing or names no
+     * constant exactly, so a bad argument cannot crash the fragment.
+     */
+    private static Area parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        for (Area value : Area.values()) {
+            if (value.name().equals(area)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
